WalletTransactionsBuilder always fetches its screen strings under the fixed key "wallet_transaction", so a caller who wants the same wallet transactions screen with a different set of texts cannot get it without assembling the interactor by hand. Let a caller of build optionally say which strings key to use. The chosen texts must reach everything that renders them. Existing calls to build must keep working unchanged, with the "wallet_transaction" strings.

The build function takes a stringsRepo from the caller, but the caller has no say in what is read from it. The key is a literal inside the function body: getScreenStrings("wallet_transaction"), cast to WalletTransactionsStrings. Everything else that varies between uses of this screen arrives as an argument or through the dependency, so the key is the one input that is fixed here. A caller who keeps a second set of wallet transactions texts in the repository has no way to select it through this builder.

I want the caller to pass a key rather than a finished WalletTransactionsStrings object. With a key, the strings still come from stringsRepo, so whatever the repository does when it looks strings up applies to the alternative texts as well. Accepting a ready object would open a second route for text into the screen and would make the stringsRepo argument pointless for those calls. Wrapping the repository in the caller so that it answers "wallet_transaction" with other texts would also work, but it hides the choice and misuses the key.

The simplest form would be a seventh parameter with a default value. The package path contains a shared segment, so this code is probably compiled for more than one platform, and default arguments are not available to Swift callers or, without extra annotation, to Java callers. It would also change the compiled signature of the existing function. I therefore keep a build function with exactly the six present parameters and let it delegate to a second build that also requires screenStringsKey. The assembly stays in one place, and the literal "wallet_transaction" moves into the delegating call.

Two inputs show the effect. A call with the six present arguments reads "wallet_transaction" today; afterwards it goes through the delegating function, which passes "wallet_transaction" as screenStringsKey, so the repository receives the same key. Now suppose the repository holds another WalletTransactionsStrings under "wallet_transaction_short". Today nothing the caller passes to build makes it ask for that key. Afterwards, a call with that value as the seventh argument makes getScreenStrings receive "wallet_transaction_short". The result is still stored in the single screenStrings value, and the comment beside it already says that the mapper and the interactor share that instance, so both get the chosen texts.

The cast stays as it is. If the chosen key yields another strings type, build throws from the cast, just as it does now for the fixed key. This matters a little more once callers pick the key, so the documentation of the new overload says that the key must hold WalletTransactionsStrings. I add no check for blank or unknown keys, because what an unknown key means is for the repository to decide. The header comment also has to change, since it describes "wallet_transaction" as the only key.

A test should use a fake strings repository that records the requested key. It should pin down that the six-argument call asks for "wallet_transaction", and that the seven-argument call asks for exactly the key it was given and not for the usual one as well. A third case can check that a key holding a different strings type still fails with a ClassCastException. One source-level point remains: an unqualified function reference to build could become ambiguous with two overloads. Such a reference is unlikely for a builder like this, but a quick search for one is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Assembles the wallet transactions interactor. A fresh state dispatcher is shared with the state
- * repository. Screen strings are fetched under the "wallet_transaction" key. Presenter, params and
- * walletRepo come from the dependency, and analytics, support contact and the locale stream come
- * from the caller.
+ * repository. Screen strings are fetched under the "wallet_transaction" key unless the caller
+ * chooses another key. Presenter, params and walletRepo come from the dependency, and analytics,
+ * support contact and the locale stream come from the caller.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.wallet_view.wallet_transactions
 
@@ -21,6 +21,7 @@
 import wallettransactionsview.WalletTransactionsStrings
 
 class WalletTransactionsBuilder {
+    /** Builds the interactor with the screen strings stored under "wallet_transaction". */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: WalletTransactionsDependency,
@@ -28,11 +29,33 @@
         contactCustomerSupport: ContactCustomerSupport,
         stringsRepo: StringsRepository,
         localStream: Flow<LocaleModel>,
+    ): WalletTransactionsInteractor = build(
+        interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+        dependency = dependency,
+        analytics = analytics,
+        contactCustomerSupport = contactCustomerSupport,
+        stringsRepo = stringsRepo,
+        localStream = localStream,
+        screenStringsKey = "wallet_transaction",
+    )
+
+    /**
+     * Builds the interactor with the screen strings stored under [screenStringsKey]. The key must
+     * hold [WalletTransactionsStrings].
+     */
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        dependency: WalletTransactionsDependency,
+        analytics: Analytics,
+        contactCustomerSupport: ContactCustomerSupport,
+        stringsRepo: StringsRepository,
+        localStream: Flow<LocaleModel>,
+        screenStringsKey: String,
     ): WalletTransactionsInteractor {
         val interactorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // The cast throws if another strings type comes back for this key. The same instance feeds
         // both the mapper and the interactor, so both render the same text.
-        val screenStrings = stringsRepo.getScreenStrings("wallet_transaction") as WalletTransactionsStrings
+        val screenStrings = stringsRepo.getScreenStrings(screenStringsKey) as WalletTransactionsStrings
         // The interactor gets the dispatcher itself, while the state repository gets its
         // stateDispatcher, so both operate on one dispatcher.
         return WalletTransactionsInteractor(
